Floats can already be parsed with or without dp scaling, but document data, shapes and points cannot: they are always multiplied by the density scale. A parser that reads one of these values in units that must stay as they are has no way to get them unscaled. The only option is to divide the result back out or call the lower-level keyframe parser by hand. These three value types should offer the same choice floats already have. The current calls must keep scaling exactly as today, and the class description should state which types can opt out.

Today the helpers in this class handle scaling in two ways. Colors, gradients, integers and scale values always go through parseKeyframesUnscaled, which passes 1.0f. Floats have a two-argument parseFloat that forwards isDp true and a three-argument form that picks either PathBuilder.dpScale() or 1f. The layer transform parser already relies on that second form for rotation, opacity bounds and skew. Document data, shapes and points have only one form each, and it hard-codes PathBuilder.dpScale(). parseDocumentData and parseShapeData pass it through parseKeyframes. parsePoint passes it straight to KeyframesParser.parse.

That asymmetry is the gap. The class header even describes it, saying floats are scaled "by default" while the other three simply are. A caller holding point or shape keyframes that are not in dp, for example values in a space the renderer scales elsewhere, has two poor options. It can undo the multiplication afterwards, which is lossy and easy to get wrong per keyframe. Or it can copy the KeyframesParser.parse call and duplicate knowledge of the parser instances and, for points, of the trailing true flag.

I plan to mirror what parseFloat already does, because that pattern is established and callers already know it. Each of parseDocumentData, parsePoint and parseShapeData gets a three-argument overload taking boolean isDp. The existing two-argument form becomes a one-line delegation with true. I considered taking an arbitrary float scale instead of a boolean, since parseKeyframes already accepts one. But the class only ever uses two factors, dp or one. A free-form scale would invite callers to push unrelated unit conversions into keyframe parsing, and it would not match the float API that already exists.

The ternary that picks the factor would otherwise be written four times. I'll move it into a small private helper, scaleFor, at the end of the class, and let parseFloat use it too. The helper calls PathBuilder.dpScale() only when isDp is true, just like the inline ternary in parseFloat does now. So the unscaled path still never touches the dp lookup, and the scaled path calls it once per parse, as before. For the three types that gain the option, the default path also still calls PathBuilder.dpScale() exactly once per parse.

parsePoint needs some care. It deliberately bypasses parseKeyframes so it can pass true as the last flag to KeyframesParser.parse. The new overload must keep that direct call and the true flag, and change only the scale argument. The comment explaining why points call KeyframesParser.parse directly stays with the overload that does it, where it remains accurate. The two-argument parsePoint just forwards.

The class header has to change. Its current wording would become wrong, because it implies only floats have a "by default". The new text says that document data, shapes, points and floats scale by default and can opt out through the isDp overload, while colors, gradients, integers and scale values always use 1.0. The comment on the two-argument parseFloat stays true as written. The swapped-argument warning on parseKeyframes is unaffected, because the new document data and shape overloads keep calling parseKeyframes with scale before composition.

Existing callers see no change. The text properties parser calls parseColor and two-argument parseFloat. The layer transform parser calls parseScale, parseInteger and three-argument parseFloat. None of those signatures or results change, and no public name is renamed or removed. The three new overloads are purely additive. Java resolves a two-argument call like parsePoint(reader, composition) to the existing arity without ambiguity, since the new forms need a boolean third argument.

Here is an example. Suppose PathBuilder.dpScale() returns 2.0 and a point keyframe holds [10, 20]. Under the current code, parsePoint(reader, composition) passes 2.0 and the point probably comes out as (20, 40), with no way to ask otherwise. Under the new code, that same call still passes 2.0 and still gives (20, 40). parsePoint(reader, composition, false) passes 1f and probably leaves the point at (10, 20). Likewise, a shape vertex at 5 gives 10 through parseShapeData(reader, composition) and stays 5 through parseShapeData(reader, composition, false). The multiplication itself happens inside KeyframesParser and the value parsers, which I am assuming apply the scale uniformly, as they already do for floats.

A test should pin down several things. First, that the two-argument forms of all three types produce the same keyframes as the three-argument forms with true. Second, that false yields raw values, with a non-unit dp scale so the difference is visible. Third, for points, that the unscaled path still handles whatever the true flag governs the same as before, for example the same keyframes for a static value and an animated one. A float test with isDp false should keep passing unchanged, confirming that the shared helper did not alter that path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse a JSON keyframe list from a JsonReader into the matching animatable
  * value type, each by pairing KeyframesParser.parse with a value parser and a scale factor.
- * Document data, shapes, points and, by default, floats are scaled by PathBuilder.dpScale(), while
- * colors, gradients, integers and scale values use 1.0.
+ * Document data, shapes, points and floats are scaled by PathBuilder.dpScale() by default; each of
+ * them also has an overload taking isDp, where false parses the values unscaled. Colors, gradients,
+ * integers and scale values always use 1.0.
  */
 package unnamed;
 
@@ -36,7 +37,14 @@
 
     public static AnimatableTextFrame parseDocumentData(
             JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableTextFrame(parseKeyframes(reader, PathBuilder.dpScale(), composition, DocumentDataParser.INSTANCE));
+        return parseDocumentData(reader, composition, true);
+    }
+
+    public static AnimatableTextFrame parseDocumentData(
+            JsonReader reader,
+            LottieComposition composition,
+            boolean isDp) throws IOException {
+        return new AnimatableTextFrame(parseKeyframes(reader, scaleFor(isDp), composition, DocumentDataParser.INSTANCE));
     }
 
     public static AnimatableFloatValue parseFloat(
@@ -51,7 +59,7 @@
             LottieComposition composition,
             boolean isDp) throws IOException {
         return new AnimatableFloatValue(parseKeyframes(
-                reader, isDp ? PathBuilder.dpScale() : 1f, composition, FloatValueParser.INSTANCE));
+                reader, scaleFor(isDp), composition, FloatValueParser.INSTANCE));
     }
 
     public static AnimatableGradientColorValue parseGradientColor(
@@ -68,10 +76,17 @@
 
     public static AnimatablePointValue parsePoint(
             JsonReader reader, LottieComposition composition) throws IOException {
+        return parsePoint(reader, composition, true);
+    }
+
+    public static AnimatablePointValue parsePoint(
+            JsonReader reader,
+            LottieComposition composition,
+            boolean isDp) throws IOException {
         // Points call KeyframesParser.parse directly because they are the only values here passing
         // true as the final flag; every other helper passes false.
         return new AnimatablePointValue(KeyframesParser.parse(
-                reader, composition, PathBuilder.dpScale(), PointFParser2.INSTANCE, true));
+                reader, composition, scaleFor(isDp), PointFParser2.INSTANCE, true));
     }
 
     public static AnimatableScaleValue parseScale(
@@ -81,6 +96,18 @@
 
     public static AnimatableShapeValue parseShapeData(
             JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableShapeValue(parseKeyframes(reader, PathBuilder.dpScale(), composition, ShapeDataParser.INSTANCE));
+        return parseShapeData(reader, composition, true);
+    }
+
+    public static AnimatableShapeValue parseShapeData(
+            JsonReader reader,
+            LottieComposition composition,
+            boolean isDp) throws IOException {
+        return new AnimatableShapeValue(parseKeyframes(reader, scaleFor(isDp), composition, ShapeDataParser.INSTANCE));
+    }
+
+    /** Returns PathBuilder.dpScale() for dp values and 1f otherwise, looking up the dp scale only when needed. */
+    private static float scaleFor(boolean isDp) {
+        return isDp ? PathBuilder.dpScale() : 1f;
     }
 }
